The logs dump location check only asks whether something exists at the path, not whether it is a directory. If a regular file sits where the log folder should be, the logger reports that the directory "already exists" and moves on. File logging then fails later with no useful hint. When directory creation fails, the only message is "created :false". That same message also appears when another thread simply created the folder first. The method should tell these cases apart, report a blocked path as an error and say why creation failed. It should still never throw.

Right now, `createLogsDumpLocation` builds a `File` from the path and branches on `exists()` alone. If nothing is there, it calls `mkdirs()` and logs "Directory path … created :" followed by the boolean result. Otherwise it logs "Directory path … already exists". Nothing ever asks whether the thing at the path is a directory. The comment above the `mkdirs()` call says a failure is only logged, never thrown, and I want to keep that contract.

This matters because of what happens after the call. The logger engine calls this method with `getLogsDumpLocation()` and then assumes the folder is there. The file persister hands that same location to its log rotator, which will try to create files beneath it. Suppose a stray regular file named `KonyLogger` sits in the external files directory, perhaps from a bad write or an older layout. The method then says "already exists" and everything downstream fails with errors far from the real cause. The message is wrong, not just unhelpful.

There is a second, quieter flaw. `File.mkdirs()` returns false both when creation fails and when the directory appears between the `exists()` check and the call. That can happen if two parts of the app set up the logger at once. Today both cases print "created :false". That reads as a failure even though the folder is in place and usable. And when creation really fails, the log gives no hint why. The usual causes are an ancestor that is a file rather than a directory, or an ancestor that cannot be written.

I will restructure the method around `isDirectory()`. If the path is already a directory, I log the existing "already exists" text and return. If something exists but is not a directory, I log an error saying that the path exists but is not a directory, and return without touching it. Otherwise I call `mkdirs()`. If that returns false and the path is now a directory, I treat it as a lost race and log "already exists". In every other case I keep the "created :" line with its result, so the success message stays the same as today. On failure I add a diagnosis.

For the diagnosis I add a small private helper. It walks up from the target's absolute parent to the nearest ancestor that exists. If that ancestor is not a directory, it is what blocks the path. If it is a directory but `canWrite()` is false, permissions are the likely cause. If no ancestor exists at all, I say so. Starting from the absolute file means a relative path still has a real chain of parents to walk. The walk uses only `getParentFile()` and `exists()`, so it always stops at the root.

I also thought about deleting a regular file found at the path and creating the directory in its place. I rejected that. This method's job is to prepare a location, not to remove data it did not create. The path comes from a caller, and a future caller could pass something other than the default folder. Reporting the conflict clearly is the safe fix. I also considered changing the method to return a boolean so the engine could react. But the engine uses the call as a plain statement, and the task is about the method's own logic, so the signature stays `void`. The `NullPointerException` catch stays where it is. It is harmless, and the `isValidString` guard still runs first, so invalid paths keep their existing message.

Two examples show the difference. First, take the dump path "/…/files/KonyLogger/" where `KonyLogger` is a regular file. Today, `exists()` is true, so the output is "Directory path /…/files/KonyLogger/ already exists". With the new logic, `isDirectory()` is false and `exists()` is true, so the log reads "Error in creating file logs dump location :/…/files/KonyLogger/ exists but is not a directory" and the method returns. Second, take a race where another thread creates the folder just before `mkdirs()`. Today the output is "… created :false". Now the re-check with `isDirectory()` succeeds, and the log says "already exists".

There are a few edge cases. The trailing "/" that `getDefaultAndroidPath` appends is dropped by `File`, so the checks act on the folder itself. `canWrite()` is only advisory, so I word that branch as "is not writable" and keep it inside the failure path rather than using it as a gate. The caught exception's existing message text is unchanged. I will also put a short doc comment on the method stating the contract: it ensures a directory, logs failures instead of throwing, and leaves a conflicting file untouched. That replaces the inline comment that currently sits next to `mkdirs()`.

A test should pin down four things. A fresh path ends up as a directory with the "created :true" message. A second call on the same path logs "already exists". A regular file at the path is left in place, still a file, and the method does not throw. A path whose parent is a regular file fails without throwing and does not create anything. These can run on the JVM, since `log` already falls back to stdout when `android.util.Log` is unavailable.

@@ -117,6 +117,11 @@
 		return folderPath;
 	}
 
+	/**
+	 * Makes sure the given path exists as a directory. Failures are only logged, never thrown.
+	 * A regular file occupying the path is left untouched and reported, since logs cannot be
+	 * written below it.
+	 */
 	public static void createLogsDumpLocation(String loggerFilePath) {
 		if (!LoggerCommonUtils.isValidString(loggerFilePath)) {
 			log("Directory Path is not a valid string");
@@ -125,17 +130,50 @@
 
 		try {
 			File logFilepath = new File(loggerFilePath);
-			if (!logFilepath.exists()) {
-				// A failed mkdirs is only logged, never thrown.
-				boolean result = logFilepath.mkdirs();
-				log("Directory path " + loggerFilePath + " created :" + result);
+			if (logFilepath.isDirectory()) {
+				log("Directory path " + loggerFilePath + " already exists");
+				return;
 			}
-			else {
+
+			if (logFilepath.exists()) {
+				// Something other than a directory sits at this path; log files could not be
+				// written below it, so report it instead of claiming the directory exists.
+				log("Error in creating file logs dump location :" + loggerFilePath + " exists but is not a directory");
+				return;
+			}
+
+			boolean result = logFilepath.mkdirs();
+			if (!result && logFilepath.isDirectory()) {
+				// mkdirs also returns false when another thread created the directory
+				// between the checks above and this call.
 				log("Directory path " + loggerFilePath + " already exists");
+				return;
+			}
+
+			log("Directory path " + loggerFilePath + " created :" + result);
+			if (!result) {
+				File ancestor = findNearestExistingAncestor(logFilepath);
+				if (ancestor == null) {
+					log("No existing parent directory found for " + loggerFilePath);
+				}
+				else if (!ancestor.isDirectory()) {
+					log("Path " + ancestor.getAbsolutePath() + " blocks " + loggerFilePath + " : it is not a directory");
+				}
+				else if (!ancestor.canWrite()) {
+					log("Directory " + ancestor.getAbsolutePath() + " is not writable");
+				}
 			}
 		}
 		catch (NullPointerException e) {
 			log("Error in creating file logs dump location :" + e.getMessage());
 		}
 	}
+
+	private static File findNearestExistingAncestor(File file) {
+		File current = file.getAbsoluteFile().getParentFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
 }
